The emoji panel always cuts the expression list into pages of at most 15, because that number is fixed inside the view. A screen that wants a different page size, for example a wider panel or a denser grid, cannot ask for one. Hosts need to be able to set the page size, read it back, and see the panel re-split right away. A change made after the list has loaded should re-split the list already received, without fetching it again. A change made before loading should apply to the first load. Page sizes below one should be rejected.

Today the view pages the expression list in one place only: the onSuccess callback inside onAttachedToWindow. It walks the list returned by EmojiRepository and opens a new page whenever the index modulo PER_PAGE_MAX_COUNT is zero. It then clears mDataList, refills it with the pages and calls notifyDataSetChanged on mAdapter. PER_PAGE_MAX_COUNT is a private static final 15, so 37 expressions always become pages of 15, 15 and 7. No host can ask for anything else. The list itself is also thrown away once it has been chunked. Even if the size were adjustable, applying a new size would mean waiting for the next attach and the next fetch.

The need is a host-facing page size. Changing it should take effect immediately when data is already present. It should take effect on the next successful fetch when data is not yet present. The cleanest way to get both is to stop doing the chunking inline in the callback. I will keep a copy of the last list the repository delivered and move the chunking and the refill of mDataList into a private method. Both the callback and the new setter can then call that method.

I considered making the page size a constructor parameter or a layout attribute instead. A constructor parameter does not fit: the view is inflated through the usual three Android constructors, and those must keep their signatures. A styleable attribute would need new resource declarations outside this class. A plain setter with a matching getter is the least intrusive option, and it is what hosts can call by name. So setPerPageCount and getPerPageCount become public API.

PER_PAGE_MAX_COUNT stays where it is, with the same value, but it becomes the default rather than the only size. A new instance field, mPerPageCount, starts at that default. A field initialiser is safe here. Our own constructors call init() only after super returns, so the initialiser has run before any of our code reads the field. The fetch callback only fires later, after attach. The comment on the constant says it is "used when chunking", which stops being the full truth, so it needs rewording to call it the default. The class header says "at most 15 items each", which also becomes false, so it has to describe the configurable size and the kept copy.

The kept list is a new field, mExpressionList, which is null until the first successful fetch. In onSuccess I store new ArrayList<>(expressionList) rather than the reference itself. The repository probably hands out a list it owns. If it later mutated that list, a re-split triggered by the setter would pick up a state the panel never displayed. A private copy means the pages always come from exactly what was last delivered. The callback then calls applyPages(). The failure branch stays empty, so a failed fetch leaves whatever was kept from an earlier success in place.

applyPages returns early when mExpressionList is null. That covers a setter call before the first fetch: the new size is simply stored, and the first onSuccess will use it. Otherwise it builds the pages with a static helper, splitIntoPages, which takes the list and the page size. It then does the same clear, addAll and notifyDataSetChanged sequence the callback does today. Keeping the clear-and-refill of mDataList matters because the adapter was constructed over that very list object in init. Assigning a new list would leave the adapter looking at stale pages.

splitIntoPages keeps the loop exactly as it is today, with the modulo test now against the parameter instead of the constant. Index 0 still always opens the first page, so perPageList is set before the first add. For the default size the output is identical to the current one. The helper is static and touches no fields, which keeps it easy to reason about and trivially testable.

setPerPageCount throws IllegalArgumentException for anything below 1. A page size of zero would make the modulo throw ArithmeticException deep inside the paging loop. A negative size would, in Java, make only indices that are multiples of its magnitude satisfy the test, which is meaningless for a page size. Failing at the setter with a message naming the bad value is clearer than either. If the requested size equals the current one, the setter returns without touching mDataList, so no needless notify happens. Otherwise it stores the size and calls applyPages.

Threading: the setter refills mDataList and notifies the adapter, so it must be called on the main thread, and I will say so in its Javadoc. The callback already does the same work. The existing code therefore already assumes the repository delivers on the main thread, and nothing new is introduced there.

The fetch-on-every-attach behaviour does not change. A detached and reattached view still reloads from the repository. The comment above that call gains a sentence saying the configured page size survives the reload, because mPerPageCount is an instance field the callback reads rather than something reset on attach.

Two worked examples. With 37 expressions and no setter call, the current lines give pages of 15, 15 and 7, and the new lines give the same: indices 0, 15 and 30 open pages. If a host then calls setPerPageCount(20) after the list has arrived, nothing happens today because no such call exists. With the new lines the kept copy is re-split immediately: indices 0 and 20 open pages, giving pages of 20 and 17. setPerPageCount(40) on the same data gives a single page of 37. An empty list from the repository yields no pages under either version, since the loop body never runs.

Edge cases beyond those: calling the setter before the view is attached only stores the value. Calling it repeatedly with the same value is a no-op. Calling it with 0 or -3 throws and leaves the previous size and pages intact, because the check comes before any assignment. The indicator probably derives its dot count from the adapter's count. If so, it follows the new number of pages after notifyDataSetChanged, as it already does after a reload. Whether the pager re-instantiates existing pages on notify depends on how BasePagerAdapter reports item positions. The current reload path already relies on that, so re-splitting behaves the same as a fresh fetch does now.

Nothing else in the class needs to move. init, the indicator chain, the adapter's instantiateView and onMeasure are untouched. The fixed 248dp height stays fixed. A host choosing a much larger page size is responsible for a grid that fits, since the column layout lives in EmojiHostRcv and probably does not scale on its own.

A test should pin down splitIntoPages directly: 37 items at 15 give sizes 15, 15, 7, and at 20 give 20, 17; exactly 15 items give one page of 15; 16 give 15 and 1; an empty list gives no pages. Through the view it should check that getPerPageCount returns 15 initially, that setPerPageCount(0) throws, and that after a successful load a setter call changes the size of mDataList without a second repository call.

@@ -1,9 +1,11 @@
 /*
- * Shows the full expression list as horizontally paged grids of at most 15 items each, with a dot
- * indicator near the bottom. init sets up the indicator and an adapter over mDataList that turns
- * each page's sublist into its own EmojiHostRcv. Each time the view is attached,
- * onAttachedToWindow fetches the list from EmojiRepository, splits it into pages, refills
- * mDataList in place and notifies the adapter. onMeasure fixes the height so there is room for the
+ * Shows the full expression list as horizontally paged grids of at most getPerPageCount() items
+ * each (15 unless setPerPageCount changes it), with a dot indicator near the bottom. init sets up
+ * the indicator and an adapter over mDataList that turns each page's sublist into its own
+ * EmojiHostRcv. Each time the view is attached, onAttachedToWindow fetches the list from
+ * EmojiRepository, keeps a copy of it, splits it into pages, refills mDataList in place and
+ * notifies the adapter. Changing the page size later splits the kept copy again without another
+ * fetch. onMeasure fixes the height so there is room for the
  * indicator's bottom margin, which equals the status bar height.
  */
 package com.sysanex.xsjyy.im.view;
@@ -31,9 +33,20 @@
 public class EmojiHostLayout extends BaseUltraViewPager<List<Expression>> {
 
     /**
-     * Page size used when chunking: 37 expressions become pages of 15, 15 and 7.
+     * Default page size used when chunking: 37 expressions become pages of 15, 15 and 7.
      */
     private static final int PER_PAGE_MAX_COUNT = 15;
+
+    /**
+     * Current page size; starts at PER_PAGE_MAX_COUNT and is changed through setPerPageCount.
+     */
+    private int mPerPageCount = PER_PAGE_MAX_COUNT;
+
+    /**
+     * Copy of the last list delivered by EmojiRepository, kept so a new page size can be applied
+     * without fetching again. Null until the first successful fetch.
+     */
+    private List<Expression> mExpressionList;
 
     public EmojiHostLayout(Context context) {
         super(context);
@@ -110,36 +123,83 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The fetch runs on every attach, so a view that is detached and attached again reloads
-        // its pages.
+        // its pages. The configured page size is kept across reloads.
         EmojiRepository.getInstance()
                 .getAllExpressionList(
                         new ListCallback<Expression>() {
                             @Override
                             public void onSuccess(List<Expression> expressionList) {
-                                List<List<Expression>> sourceList = new ArrayList<>();
-                                List<Expression> perPageList = null;
-                                for (int i = 0; i < expressionList.size(); i++) {
-                                    // Indices 0, 15, 30 … open a new page, and index 0 always
-                                    // opens the first one, so perPageList is set before the first
-                                    // add.
-                                    boolean isNewPage = i % PER_PAGE_MAX_COUNT == 0;
-                                    if (isNewPage) {
-                                        perPageList = new ArrayList<>();
-                                        sourceList.add(perPageList);
-                                    }
-                                    perPageList.add(expressionList.get(i));
-                                }
-                                // Clearing and refilling keeps the adapter's list reference valid,
-                                // and an empty result leaves the pager with no pages.
-                                mDataList.clear();
-                                mDataList.addAll(sourceList);
-                                mAdapter.notifyDataSetChanged();
+                                // Keep a private copy so later page size changes do not depend on
+                                // the repository leaving its list untouched.
+                                mExpressionList = new ArrayList<>(expressionList);
+                                applyPages();
                             }
 
                             @Override
                             public void onFailed(int code, String errorMsg) {
                             }
                         });
+    }
+
+    /**
+     * Sets how many expressions each page holds at most. Must be called on the main thread. A
+     * value below 1 throws IllegalArgumentException. If a list has already been fetched it is
+     * split again right away, so 37 expressions with a page size of 20 become pages of 20 and 17;
+     * otherwise the next successful fetch uses the new size.
+     */
+    public void setPerPageCount(int perPageCount) {
+        if (perPageCount < 1) {
+            throw new IllegalArgumentException(
+                    "perPageCount must be at least 1: " + perPageCount);
+        }
+        if (perPageCount == mPerPageCount) {
+            return;
+        }
+        mPerPageCount = perPageCount;
+        applyPages();
+    }
+
+    /**
+     * Returns how many expressions each page holds at most, PER_PAGE_MAX_COUNT by default.
+     */
+    public int getPerPageCount() {
+        return mPerPageCount;
+    }
+
+    /**
+     * Splits the kept expression list into pages of the current size and refills mDataList.
+     */
+    private void applyPages() {
+        if (mExpressionList == null) {
+            // Nothing fetched yet; the next successful fetch uses the current page size.
+            return;
+        }
+        List<List<Expression>> sourceList = splitIntoPages(mExpressionList, mPerPageCount);
+        // Clearing and refilling keeps the adapter's list reference valid, and an empty result
+        // leaves the pager with no pages.
+        mDataList.clear();
+        mDataList.addAll(sourceList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chunks the list into consecutive pages of at most perPageCount items, which is at least 1.
+     */
+    private static List<List<Expression>> splitIntoPages(
+            List<Expression> expressionList, int perPageCount) {
+        List<List<Expression>> sourceList = new ArrayList<>();
+        List<Expression> perPageList = null;
+        for (int i = 0; i < expressionList.size(); i++) {
+            // Indices 0, perPageCount, 2 * perPageCount … open a new page, and index 0 always
+            // opens the first one, so perPageList is set before the first add.
+            boolean isNewPage = i % perPageCount == 0;
+            if (isNewPage) {
+                perPageList = new ArrayList<>();
+                sourceList.add(perPageList);
+            }
+            perPageList.add(expressionList.get(i));
+        }
+        return sourceList;
     }
 
     @Override
